In edit mode, a cloud record row shows whether it is ticked only through the picture of its check mark. A screen reader gets no word of it, so a blind user cannot tell which recordings are about to be acted on. Worse, the playing row is reported as selected, which sounds like ticked. Rows that show a check mark should be reported as checkboxes with their current checked state, also right after a tap, and without the playing state. Rows without a mark should be reported as they are now, and nothing should change on screen.

The check mark is drawn in `onBind` by two assignments. `checkView.visibility` depends on the edit mode and on `data.isCanEdit`, and `checkView.isSelected` copies `data.isChoosed`. Both only touch an `ImageView`. A screen reader normally focuses the whole row and reads its text, which here is the start time, so the state of that small picture is lost unless the row itself reports it.

The platform already has the right vocabulary. An `AccessibilityNodeInfo` carries checkable and checked properties, and services turn them into speech in the user's own language. Nothing in the present binding fills them in for `itemView`, so the row is reported as an ordinary list item even while it behaves like a checkbox.

There is a second problem on the same row. `itemView.isSelected` marks the recording that is playing, and the default node of a `View` copies that flag. In normal mode that is useful. In edit mode, a user who hears "selected" on a row will believe that it is picked for the coming action, although the flag says only that its id matches the playing id. Once the row reports a checked state, the two words would even contradict each other.

Take an editable record that starts at 09:05:30 with `isChoosed` true, shown in edit mode while another recording plays. Today the mark is visible and highlighted, but the row's node has checkable false and checked false, so the user probably hears only the time. With the new delegate, the node has the class name of `CheckBox`, checkable true and checked true. If the user unticks the row, checked becomes false while checkable stays true, so both states can be told apart.

Now take the playing row in edit mode with `isChoosed` false. Today its node has selected true and no checkable property, which is the misleading case. Under the new lines it has checkable true, checked false and selected false. The highlight on screen stays, because only the node is altered and `itemView.isSelected` is still assigned as before. When edit mode ends, the node reports the playing state again.

I could put a content description on `checkView` instead, but that needs translated strings for every state, and it describes a child picture and not the thing the user taps. Replacing the picture with a real `CheckBox` would mean a different layout and a second click target inside the row. An accessibility delegate on `itemView` needs neither text nor layout work, and it leaves drawing alone.

The condition for the mark must not exist twice, because a spoken state that drifts from the drawn one is worse than silence. I therefore move it into `markOf`, which returns one of three values: `HIDDEN`, `UNCHECKED` or `CHECKED`. `onBind` uses it for visibility, and the delegate uses it for the node. The precedence stays as it is now: a `Listener` decides the edit mode when one is set, and the base holder's `isEditMode` applies otherwise. I leave the `checkView.isSelected` assignment alone, since it already copies the same `isChoosed` value and a hidden mark does not show it.

The delegate has to answer between binds, so the holder must remember its record. `boundRecord` is set straight after the null check in `onBind`. A null bind returns early and leaves the old content on the row, so it also leaves the old record in place, and the description keeps matching what is displayed. Before the first bind the field is null, and the delegate then treats the mark as `HIDDEN`.

I read `isChoosed` from the record at the time of the question and do not store the value seen at the last bind. `View.performClick` runs the click listener first and sends its accessibility event afterwards. If the click handler flips `isChoosed` on the same record object, which is probably what the adapters do, the event already carries the new value, even though the row has not been bound again. If a handler swaps in a different record object, the event would still carry the old value until the next bind, so that deserves a check in the adapters.

Reading live also affects the edit mode. `Listener.isEditMode()` is called today when a row is bound, and from now on it is also called when a service inspects a row or the row sends an event. `AlbumListAdapter` supplies such a listener, and its answer is probably a plain field read. I state this expectation on the interface method, because a slow implementation would now be felt. For a short moment after the mode flips, a row may be described by the new mode before its mark is redrawn, but that is also the mode in which a tap would probably be handled.

Rows without a mark must not change. For `HIDDEN` the node method returns right after the superclass has filled in its defaults, so the class name, checkable and selected keep their default values. This covers normal browsing as well as records in edit mode whose `isCanEdit` is false, which show no mark today either. For events, the checked property is then set to false, which is already its default.

I install the delegate once in an `init` block, because the holder owns its view for its whole life and the delegate reads its state through the holder. `RecyclerView` uses item delegates of its own when accessibility is on. Current versions keep a delegate that is already on the item and call it as well, but the version in this project still has to be checked for that. I send no extra content-changed events from `onBind`, since a row being rebound is usually detached during layout and such an event would be dropped.

A test should bind a record and ask `itemView` for a node with `createAccessibilityNodeInfo`. It should pin an editable record in edit mode with `isChoosed` true and then false, the playing row in and out of edit mode, and a record with `isCanEdit` false, which must stay uncheckable. One more case should flip `isChoosed` after the bind and expect the next node to follow without a new bind. Visibility of the mark should be asserted beside each node, since the point of `markOf` is that the two agree. Beyond that, a short pass with a real screen reader is worthwhile, because the exact wording is decided by the service.

@@ -3,7 +3,9 @@
  * otherwise the PasswordCallback and the base holder's edit flag are used. The time shows as
  * HH:mm:ss. The check mark appears only for editable rows in edit mode, and the row is selected
  * when its id matches the playing id. A locked default picture replaces the thumbnail when the
- * password is on or there is no image URL.
+ * password is on or there is no image URL. Accessibility services see a row with a check mark as a
+ * checkbox, whose state follows the same rule as the mark. Any other row keeps the default
+ * description.
  */
 package com.mm.lc.media.recordbase.adapter.view_holder
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.media.DeviceChannel
@@ -26,6 +31,7 @@
 /**
  * 云录像列表的内容行：缩略图、开始时间、编辑态下的选中标记；正在播放的录像行处于选中态。
  * 通道开启了图片密码时不加载缩略图，只显示加锁的默认图。
+ * 显示选中标记的行对无障碍服务表现为复选框，读屏软件可以读出该行是否已勾选。
  */
 class ClouldRecordEditContentHolder(
     itemView: View,
@@ -42,6 +48,10 @@
 
     /** 相册列表提供：是否编辑态、当前通道、当前播放的录像 id */
     interface Listener {
+        /**
+         * Read on every bind, and also between binds when an accessibility service inspects the
+         * row, so it should return the current mode without any slow work.
+         */
         fun isEditMode(): Boolean
 
         fun getChannel(): DeviceChannel?
@@ -67,6 +77,15 @@
      * Locale.US keeps the digits ASCII. The time zone is the device default.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    /**
+     * The record this row shows, or null before the first bind. The accessibility delegate reads
+     * it between binds.
+     */
+    private var boundRecord: ClouldRecordNewInfo? = null
+
+    init {
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun setPasswordCallback(callback: PasswordCallback) {
         passwordCallback = callback
@@ -80,18 +99,17 @@
         if (data == null) {
             return
         }
+        boundRecord = data
         // startTime is in milliseconds. For example, a start at 09:05:30 local time shows
         // "09:05:30".
         timeView.text = timeFormat.format(Date(data.startTime))
-        // The Listener's edit mode wins, and the base holder's flag applies only when no Listener
-        // is set.
-        val editing = listener?.isEditMode() ?: isEditMode
-        checkView.visibility = if (editing && data.isCanEdit) View.VISIBLE else View.GONE
+        checkView.visibility = if (markOf(data) == CheckMark.HIDDEN) View.GONE else View.VISIBLE
         checkView.isSelected = data.isChoosed
         // With a Listener set, its id is always used, even when it is "", so the callback's id is
         // read only without a Listener.
         val playingId = listener?.getRecordId() ?: passwordCallback?.getSelectedRecordId()
-        // An empty or null id selects no row.
+        // An empty or null id selects no row. A row with a check mark shows this state too, but
+        // does not report it to accessibility services.
         itemView.isSelected = !playingId.isNullOrEmpty() && playingId == data.recordId
         // Without an image URL, or with the password on, the locked picture is shown and no load
         // starts.
@@ -105,6 +123,56 @@
                 error(R.drawable.video_pic_defaultpic_locked_n)
             })
         }
+    }
+
+    /**
+     * The one rule for the check mark, used both to draw it and to describe the row to
+     * accessibility services.
+     */
+    private fun markOf(record: ClouldRecordNewInfo): CheckMark {
+        // The Listener's edit mode wins, and the base holder's flag applies only when no Listener
+        // is set.
+        val editing = listener?.isEditMode() ?: isEditMode
+        return when {
+            !editing || !record.isCanEdit -> CheckMark.HIDDEN
+            record.isChoosed -> CheckMark.CHECKED
+            else -> CheckMark.UNCHECKED
+        }
+    }
+
+    private enum class CheckMark {
+        /** Not in edit mode, or the record cannot be edited. */
+        HIDDEN,
+        UNCHECKED,
+        CHECKED
+    }
+
+    /**
+     * Describes a row with a check mark as a checkbox. The state is read from the record at the
+     * time of the question, not from the last bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val mark = currentMark()
+            if (mark == CheckMark.HIDDEN) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark == CheckMark.CHECKED
+            // Selected means playing here, but on a checkbox it would be heard as checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event follows the click listener, so it carries the state after the tap.
+            event.isChecked = currentMark() == CheckMark.CHECKED
+        }
+
+        private fun currentMark(): CheckMark =
+            boundRecord?.let { markOf(it) } ?: CheckMark.HIDDEN
     }
 
     companion object {
